The friends screen draws every friend in the order the server returns them, and the only way to find someone is to scroll. With a long list that is slow. Let the user type part of a remark, nickname, displayed name or ID above the list and see only the matching friends as they type, without reloading from the server. The text should survive a list reload and a rotation. When nobody matches, say so, and if the text is a usable ID or email, offer to open the add-friend dialog already filled in. The contacts tab must stay as it is.

Today the load callback in onResume clears friendContainer and passes the whole items array to addFriendRows with a first index of 0. That function walks the array, works out a nickname, remark and title for each entry, and adds a menuActionRow for it straight away. Nothing holds on to the friends after the rows are drawn, so the screen has no data it could narrow down. The only ways to change what is shown are to load the list again or to leave the screen.

The root of the gap is that parsing and drawing happen in the same loop. The remark, nickname and id exist only as local variables for one pass, and the view that comes out of it is not something I want to search through. To filter, I need the parsed values to outlive the loop and I need to draw any subset of them. So I split the loop into friendEntries, which turns the JSON into a list of FriendEntry objects, and addFriendRow, which draws one of them.

addFriendRows itself keeps its name, its parameters and its result. The contacts tab also calls it, with a first index of 3, and it must still get one row per friend numbered from 3 upwards. After the split the function draws every entry that friendEntries returns, in the same order. The index used to come from index++ after each drawn row, and now it is firstIndex plus the number of entries collected so far, which gives the same sequence. Entries without an id are still skipped and still do not use up an index.

I could add a query parameter to addFriendRows instead, but that would mix a concern of this one screen into a shared helper and parse the JSON again on every keystroke. Hiding existing row views is another option, but then the code has to map views back to friends, and the no-match message becomes a special case. Redrawing from a list of entries is simpler, and the cost is small for the size a friend list is likely to have. Asking the server on each keystroke makes no sense when the full list has already been loaded.

The filter field goes into friendContainer as its first child, so the layout file does not change. That has one consequence: redrawing must not call removeAllViews while the user types, because detaching the field would lose focus and the cursor. drawFilteredRows therefore removes only the children from position 1 onwards. When the field is the only child, that call asks for zero views from position 1, which ViewGroup accepts. This placement assumes the container is vertical, which is probably so since it already stacks the rows, but it is worth a look on a device.

The field is created lazily, on the first successful load that yields at least one friend. At that moment the container is cleared in full, as happens today, so anything the layout put there still goes away. On later loads the field already has a parent, so it stays where it is and only the rows are replaced. Returning from a chat therefore refreshes the list and keeps the text that was typed.

If a load yields no friends at all, a filter field has no use. In that case showFriends clears the container and hands the original items to addFriendRows, so an empty array still gets the create_group_empty_friends hint. An array whose entries all lack an id still draws nothing, as it does now. The field is kept in memory with its text and comes back if a later load has friends.

Matching is a case-insensitive substring test on four values: title, remark, nickname and the id as text. I include the nickname even when a remark exists, because a user may remember either one. I include the title because publicTitle decides what the row displays, and searching for text that can be read on the screen should always work. The typed text is trimmed first, so blank input becomes an empty string, which every value contains, and the full list returns.

Take three friends: id 123456 with nickname "Alice", id 234567 with nickname "Bob" and remark "Alan", and id 345678 with neither. The present code always draws three rows with indexes 0, 1 and 2. With the new code, typing "al" matches "Alice" and "Alan" and leaves the rows with indexes 0 and 1. Typing "bob" leaves only the row with index 1, although its remark is "Alan". Typing "345" matches all three friends, because 123456 and 234567 also contain those digits, so rows 0, 1 and 2 remain.

Each row keeps the index it has in the full list and is not renumbered after filtering. The index probably selects how menuActionRow decorates the row, so renumbering would make the same friend change appearance while the user types. Keeping it also means that the first load with an empty query passes menuActionRow the same arguments as today.

When nothing matches, the screen shows a short hint instead of a blank area. Someone who types a whole ID or email here most likely wants that person, so in that case I also draw a row that opens the add-friend dialog with the text filled in. friendRequestBody already decides what counts as usable input, and reusing it keeps both places in agreement. For example, "zzz" should give only the hint, while a valid ID such as 456789 that belongs to no friend gives the hint and the row. The row only opens the dialog, and sending still takes a separate tap.

One limit follows from the data: the entries carry no email address. Typing the email of someone who is already a friend therefore finds nobody, unless the address also appears in a name, and offers to add them. A request sent from there is up to the server to judge, exactly as when the same address is typed into the dialog by hand, so I accept that.

The text must also survive recreation of the activity. The field is built in code and has no view id, so Android does not save its content. I keep the text in a query property, write it in onSaveInstanceState and read it back in onCreate. Because the field is built only after a load, it takes its initial text from query before the watcher is attached, so restoring does not trigger a redraw. If the load fails after a rotation, the property still holds the text for the next attempt. showAddFriendDialog gets an empty default for its new parameter, so the add button and the start extra still open an empty dialog.

Tests should pin down the matching first: case, surrounding spaces, a nickname hidden behind a remark, part of an id, and blank input. A second group should check that addFriendRows with a first index of 3 still numbers its rows from 3 and skips an entry without an id without leaving a hole in the numbering. On the screen itself I want to confirm that typing keeps the focus, that resuming and rotating keep the text, and that the field disappears when the list becomes empty. It also has to be checked that older Android versions do not open the keyboard when the field first appears.

@@ -5,13 +5,18 @@
  * companion's single executor. Results come back through runOnUiThread, so caller callbacks run on
  * the main thread. Tapping a row looks up an existing direct conversation rather than creating
  * one. The screen closes at once without a session token, reloads the list on each resume and can
- * open the add-friend dialog on start.
+ * open the add-friend dialog on start. Above its rows it has a filter field, which the contacts tab
+ * does not get. Filtering works on the last loaded list and makes no request. Text that matches no
+ * friend but is a usable ID or email can be taken over into the add-friend dialog.
  */
 package com.jalredex.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.gson.JsonArray
@@ -89,7 +94,12 @@
                 container.addView(StarRoadUi.emptyHint(activity, activity.getString(R.string.create_group_empty_friends)))
                 return
             }
-            var index = firstIndex
+            friendEntries(activity, items, firstIndex).forEach { addFriendRow(activity, container, it) }
+        }
+
+        /** 解析好友列表，按列表顺序从 firstIndex 起编号。 */
+        private fun friendEntries(activity: Activity, items: JsonArray, firstIndex: Int): List<FriendEntry> {
+            val entries = mutableListOf<FriendEntry>()
             for (el in items) {
                 val o = el.asJsonObject
                 // Entries without an id are skipped and do not use up an index.
@@ -99,11 +109,19 @@
                 val nick = o.get("nickname")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
                 val remark = o.get("remark")?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
                 val title = UserDisplay.publicTitle(activity, remark, nick, id)
-                val subtitle = UserDisplay.publicSubtitle(title, remark, nick)
-                container.addView(
-                    StarRoadUi.menuActionRow(activity, index++, title, subtitle) { openDirectChat(activity, id, title) },
-                )
-            }
+                entries.add(FriendEntry(firstIndex + entries.size, id, remark, nick, title))
+            }
+            return entries
+        }
+
+        /** 绘制一位好友，点按进入与其的单聊。 */
+        private fun addFriendRow(activity: Activity, container: LinearLayout, entry: FriendEntry) {
+            val subtitle = UserDisplay.publicSubtitle(entry.title, entry.remark, entry.nick)
+            container.addView(
+                StarRoadUi.menuActionRow(activity, entry.index, entry.title, subtitle) {
+                    openDirectChat(activity, entry.id, entry.title)
+                },
+            )
         }
 
         /** 单聊会话由接受好友请求时建立：在会话列表中按 peerUserId 找到它。 */
@@ -139,7 +157,29 @@
         }
     }
 
+    /** 一位好友的显示数据；index 是其在完整列表中的行号，筛选后不变。 */
+    private class FriendEntry(
+        val index: Int,
+        val id: Int,
+        val remark: String,
+        val nick: String,
+        val title: String,
+    ) {
+        /** 显示名、备注、昵称或编号包含 text 即匹配，不分大小写；空串匹配所有好友。 */
+        fun matches(text: String): Boolean =
+            listOf(title, remark, nick, id.toString()).any { it.contains(text, ignoreCase = true) }
+    }
+
     private lateinit var binding: ActivityFriendsBinding
+
+    /** 最近一次成功加载的好友，筛选时从这里重绘。 */
+    private var friends: List<FriendEntry> = emptyList()
+
+    /** 筛选框中的文字，重新加载和旋转后保留。 */
+    private var query = ""
+
+    // Built on the first load that has friends, after onCreate has restored query.
+    private val filterInput: EditText by lazy { buildFilterInput() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +191,7 @@
         }
         binding = ActivityFriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        query = savedInstanceState?.getString("friendQuery").orEmpty()
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnAddFriend.setOnClickListener { showAddFriendDialog() }
         // The extra is honoured only on first creation, so recreating the activity, for example on
@@ -165,13 +206,76 @@
         if (!::binding.isInitialized) return
         loadFriends(this) { items ->
             if (isFinishing || isDestroyed) return@loadFriends
-            binding.friendContainer.removeAllViews()
-            addFriendRows(this, binding.friendContainer, items, 0)
-        }
-    }
-
-    private fun showAddFriendDialog() {
+            showFriends(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved by the view system.
+        outState.putString("friendQuery", query)
+    }
+
+    /** 显示新加载的列表；有好友时在最上方放筛选框。 */
+    private fun showFriends(items: JsonArray) {
+        val container = binding.friendContainer
+        friends = friendEntries(this, items, 0)
+        if (friends.isEmpty()) {
+            // There is nobody to filter, so the field goes away together with the old rows.
+            container.removeAllViews()
+            addFriendRows(this, container, items, 0)
+            return
+        }
+        if (filterInput.parent == null) {
+            container.removeAllViews()
+            container.addView(
+                filterInput,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        drawFilteredRows()
+    }
+
+    /** 按 query 重绘筛选框下方的各行。 */
+    private fun drawFilteredRows() {
+        val container = binding.friendContainer
+        // The field is child 0 and stays attached, so typing does not lose focus or the cursor.
+        container.removeViews(1, container.childCount - 1)
+        val text = query.trim()
+        val matches = friends.filter { it.matches(text) }
+        matches.forEach { addFriendRow(this, container, it) }
+        if (matches.isNotEmpty()) return
+        container.addView(StarRoadUi.emptyHint(this, "没有匹配的好友"))
+        // The row only opens the filled-in dialog; the request is still sent from there.
+        if (friendRequestBody(text) != null) {
+            container.addView(StarRoadUi.menuActionRow(this, 0, "添加好友", text) { showAddFriendDialog(text) })
+        }
+    }
+
+    private fun buildFilterInput(): EditText = EditText(this).apply {
+        hint = "按备注、昵称或 ID 查找"
+        setSingleLine(true)
+        // The text is set before the watcher is attached, so restoring it does not redraw.
+        setText(query)
+        setSelection(query.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                drawFilteredRows()
+            }
+        })
+    }
+
+    private fun showAddFriendDialog(prefill: String = "") {
         val d = DialogAddFriendBinding.inflate(layoutInflater)
+        if (prefill.isNotEmpty()) d.addFriendInput.setText(prefill)
         val dialog = StarRoadUi.showCardDialog(this, d.root)
         d.btnAddFriendCancel.setOnClickListener { dialog.dismiss() }
         d.btnAddFriendSend.setOnClickListener {
